A session can only be closed with an empty close frame, so the peer never learns why the client is leaving. Shutting down for a protocol error, a policy reason or an application-specific condition all look the same to the server as an ordinary goodbye. Callers should be able to close with a WebSocket status code and an optional short reason that go into the close frame. Codes that may not be sent, and reasons too long for a control frame, should be refused up front. Plain close() must keep behaving exactly as it does now.

Today close() takes a lock, returns at once if the state is already 5, and, when the session is open (state 3), queues a close frame with `writer.send(8, new byte[0])`. It then marks the writer closed, queues an empty buffer to wake it, sets state 5, waits up to a second for the writer thread, and releases the socket. The frame always has an empty payload. The protocol lets a close frame carry a two-byte status code followed by a UTF-8 reason, but this class gives callers no way to fill it in. That gap belongs to this class: it is the only place that builds the close frame.

I want an overload, close(int code, String reason), next to the existing close(). All of the shutdown sequencing stays in one body. That body becomes a private close(byte[] payload), and the only change inside it is that the state-3 branch sends the given payload instead of a fresh empty array. close() passes `new byte[0]`, so what it queues is byte for byte what it queues now. Loader and DeferredTask keep calling close() unchanged, and the test that asserts state 5 after close still holds.

I considered two alternatives. One is letting callers queue their own opcode-8 frame through writer.send before calling close(). That would send two close frames, because close() still queues its own. Another is a field holding a pending code that close() reads. That splits one operation across two calls and leaves stale state around. Passing the payload down through a private method keeps the existing once-only logic, the writer draining and the release path exactly as they are.

The payload layout is fixed by the protocol: the code in network byte order, then the reason bytes. I write `(byte) (code >> 8)` and `(byte) code`, then copy the encoded reason after them with System.arraycopy. For example, close(1000, "bye") gives five bytes: 0x03, 0xE8, then 'b', 'y', 'e'. close(4001, null) gives two bytes, 0x0F and 0xA1. A null reason is treated as no reason rather than failing, since "just a code" is a natural call. Under the present lines neither call exists, and the only thing a caller can get onto the wire is the empty payload.

A control frame may carry at most 125 bytes, and two of them are the code, so the reason can be at most 123 bytes once encoded. I make that a public constant, MAX_REASON_BYTES, so callers can trim against it. The check is on the encoded length, not the character count, because multi-byte characters count more than once. A reason over the limit throws IllegalArgumentException and names the byte count. Silently truncating could cut a character in half and produce invalid UTF-8, which the peer would have to reject.

Not every code may be sent. Codes 1005 and 1006 exist only to be reported locally, 1004 is reserved, and 1015 is reserved for TLS failures. Below 1000 nothing is defined, and 1016 to 2999 are kept for future protocol use. A small private static helper, isSendableCode, accepts 1000 to 1014 except 1004, 1005 and 1006, plus the application range 3000 to 4999. 1015 falls out because the upper bound is 1014. Anything else throws IllegalArgumentException. Failing fast here is better than sending a frame the server would answer with a protocol error.

Both checks run before the lock is taken and before any state changes. An invalid call on an open session therefore leaves it open and usable, and the caller can retry with a valid code. An invalid call on an already closed session also throws rather than returning quietly. That seems right: the arguments are wrong no matter what the state is.

Where the session is not in state 3, for example still connecting or already closed, the overload behaves just like close(). No frame is queued, because the `state == 3` guard decides that. The code and reason are then simply dropped. If state is already 5, the early return means the second call does nothing, so a session still sends at most one close frame. The javadoc on close() currently says only "a close frame". I reword it to say the frame carries no status code, and give the overload its own comment covering the payload, the rejected codes and the length limit.

Nothing outside this class needs to change. writer.send already takes an opcode and a byte array, as Loader shows with opcode 1, so a non-empty payload for opcode 8 should go through the same path. I still need to check that the writer frames control payloads up to 125 bytes with the short length form, which it probably does, since it already frames text messages of arbitrary size.

A test should set state to 3 and call close(1000, "bye"). It should then look at what reaches the writer's queue, probably a frame whose payload begins 0x03 0xE8. It should also check that close() on an open session still produces an empty-payload close frame. Other cases to pin down: 1005 and 999 each throw without moving the state off 3; a 124-byte reason throws and a 123-byte one does not; and a second close(int, String) after the first leaves state 5 and queues nothing more.

@@ -19,6 +19,12 @@
 public final class Session {
 
     public static final Charset CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The longest reason, in encoded bytes, a close frame can carry: a control frame holds at most
+     * 125 bytes and two of them are the status code.
+     */
+    public static final int MAX_REASON_BYTES = 123;
 
     public final URI uri;
 
@@ -56,10 +62,36 @@
     }
 
     /**
-     * Closes once. An open session queues a close frame and lets the writer drain it (up to a
-     * second) before the socket is released.
+     * Closes once. An open session queues a close frame without a status code and lets the writer
+     * drain it (up to a second) before the socket is released.
      */
     public void close() {
+        close(new byte[0]);
+    }
+
+    /**
+     * Closes once, like close(), but the close frame of an open session carries the status code
+     * and the reason in UTF-8; a null reason sends the code alone. Codes that may not be sent
+     * (1004, 1005, 1006, 1015 and those outside 1000 to 1014 and 3000 to 4999) and reasons longer
+     * than MAX_REASON_BYTES bytes are refused with an IllegalArgumentException before anything
+     * changes.
+     */
+    public void close(int code, String reason) {
+        if (!isSendableCode(code)) {
+            throw new IllegalArgumentException("Close code may not be sent: " + code);
+        }
+        byte[] text = reason == null ? new byte[0] : reason.getBytes(CHARSET);
+        if (text.length > MAX_REASON_BYTES) {
+            throw new IllegalArgumentException("Close reason is " + text.length + " bytes, more than " + MAX_REASON_BYTES);
+        }
+        byte[] payload = new byte[2 + text.length];
+        payload[0] = (byte) (code >> 8);
+        payload[1] = (byte) code;
+        System.arraycopy(text, 0, payload, 2, text.length);
+        close(payload);
+    }
+
+    private void close(byte[] payload) {
         synchronized (this) {
             if (state == 5) {
                 return;
@@ -67,7 +99,7 @@
             // The close frame is queued before the writer can see closed; the empty buffer
             // wakes a writer that waits in take.
             if (state == 3) {
-                writer.send(8, new byte[0]);
+                writer.send(8, payload);
             }
             writer.closed = true;
             writer.queue.add(ByteBuffer.allocate(0));
@@ -96,4 +128,15 @@
             socket = null;
         }
     }
+
+    /**
+     * Whether an endpoint may put the code in a close frame: 1000 to 1014 except 1004, 1005 and
+     * 1006, which are reserved or only reported locally, and the application range 3000 to 4999.
+     */
+    private static boolean isSendableCode(int code) {
+        if (code >= 3000 && code <= 4999) {
+            return true;
+        }
+        return code >= 1000 && code <= 1014 && code != 1004 && code != 1005 && code != 1006;
+    }
 }
